When this screen is recreated, for example after a rotation or after the process is restored, tapping a tab can misbehave or crash. The tab handler runs a fragment lifecycle callback by hand on a page instance that was never attached, because the pager shows the fragments it restored from saved state instead of the ones this screen just created. Even on a fresh launch, the handler starts an already started page a second time. Tab taps should only switch pages, and the screen's list of pages should match the fragments actually on screen.

Today onBindView always fills mFragments with a new VipLevelMemberDelegate and a new VipLevelNobleDelegate. MyPagerAdapter hands these out by position from getItem. When a tab is selected, onTabSelect moves the pager and then calls mFragments.get(position).onStart() directly. The comment next to that call says neither fragment overrides onStart. So the call never does anything page-specific. It only fires the base Fragment lifecycle method outside the FragmentManager's control.

That is already wrong on a fresh launch. The page being selected has been added and started by the FragmentManager, so calling onStart again sends a second start to a started fragment. This probably does nothing visible, because only the base implementation runs, but it gains nothing and leaves the fragment's lifecycle out of step.

It becomes a real fault after recreation. A FragmentStatePagerAdapter keeps the fragment instances it showed and restores them from saved state. In instantiateItem it returns those restored instances and does not call getItem. onBindView, meanwhile, has just put two brand-new fragments into mFragments. The pages on screen are then the restored ones, while mFragments holds two instances with no host that were never added. The next tab tap calls onStart on one of those detached instances. Depending on the support library version, the base onStart probably reaches for the host's loader manager, which is null here, and so can throw. At best it runs a lifecycle method on an object that has no lifecycle at all.

Here is a concrete case. The user is on the noble page and rotates the device. The restored pages are the old member and noble fragments, call them M1 and N1. mFragments is [M2, N2], both new and never attached. The user then taps the member tab. Today setCurrentItem(0) shows M1, and M2.onStart() runs on a fragment with no host. After the fix, the tap runs only setCurrentItem(0). mFragments by then holds [M1, N1], because the adapter recorded the instances it restored.

The fix has two parts. First, onTabSelect stops calling onStart. Since neither page overrides it, the call carries no behaviour worth keeping. Starting, resuming and stopping pages stays with the FragmentManager and the pager, which already do it. The tab listener then only switches the page, which is all a tap should do. The comment explaining the direct call becomes false, so it goes too.

Second, I want mFragments to describe the fragments actually in use, so that no later code falls into the same trap. The natural place is the adapter. MyPagerAdapter overrides instantiateItem, calls the superclass, and writes whatever fragment comes back into mFragments at that position. On a fresh launch the superclass asks getItem for mFragments.get(position) and gets back that same instance, so the write stores the value already there. After recreation it stores the restored instance in place of the unused fresh one.

I considered the alternatives the code suggests. One is skipping fragment creation in onBindView when savedInstanceState is present. That breaks getCount and getItem, because the adapter needs two entries before restoreState runs, and the restored pager state only arrives later. Another is finding the restored fragments through the FragmentManager. This adapter does not tag its fragments, so there is nothing reliable to look them up by. Hooking instantiateItem uses exactly what the pager shows, and it keeps getCount at two in every case.

On edge cases: with two pages and the ViewPager's default offscreen limit of one, neither page is ever destroyed, so I do not need a destroyItem counterpart. If a page were ever destroyed, getItem would hand back the recorded instance. That is the same situation as today with the fresh instances, so nothing gets worse. onPageSelected still clears the llWrap background on every page change. The restored ViewPager still re-selects the saved position after onCreate, which the tab strip follows through its own page listener. The setCurrentItem(0, false) and setCurrentTab(0) calls in onBindView are untouched. The class stays on the same route and keeps its name, so callers that check the class of this screen or list it by name are unaffected.

The import block needs android.view.ViewGroup for the instantiateItem signature. The doc comment on mFragments described the list as the instances the adapter hands out, which is not true after recreation. It now explains that the adapter writes back whichever instance it shows. The adapter's own doc comment also gains a note about the write-back.

A test should recreate the activity while the noble page is selected. It should then check that each entry in mFragments is added to the support FragmentManager and that tapping either tab does not throw. On a fresh launch, it should check that mFragments still holds the member page at index 0 and the noble page at index 1, and that selecting a tab leaves the fragments' lifecycle state as the FragmentManager set it, with no second start.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,8 +49,9 @@
     private LinearLayoutCompat llWrap;
 
     /**
-     * Fragment instances created once in onBindView; the pager adapter hands out these same
-     * instances by position.
+     * The page fragments by position. onBindView fills it with fresh instances, but when the
+     * activity is recreated the pager adapter shows the instances it restored from saved state
+     * instead of asking for these, so the adapter writes back whichever instance it actually shows.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -89,10 +91,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Only switches the page; starting and stopping the fragments stays with the
+                // FragmentManager.
                 mViewPager.setCurrentItem(position);
-                // Besides switching page, this calls the selected fragment's onStart directly;
-                // neither fragment overrides onStart, so Fragment's own implementation runs.
-                mFragments.get(position).onStart();
             }
 
             @Override
@@ -124,6 +125,7 @@
 
     /**
      * Count and order follow mFragments, so index 0 is the member page and index 1 the noble page.
+     * Every instance the adapter shows is recorded back into mFragments at its position.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -141,5 +143,14 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation FragmentStatePagerAdapter returns the fragment it restored from
+            // saved state without calling getItem, so keep mFragments pointing at that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
     }
 }
